The settings dialog always shows two buttons, so a simple "OK only" notice has no clean option. Callers must either keep a pointless left button or supply a dummy negative listener, since tapping that button with no listener crashes. Callers should be able to build a single-button dialog.

Right now `build()` always wires `setting_dialog_negativeButton` to call `negativeListener.onClick` with no null check, and nothing in the builder ever changes that button's visibility. A caller who only wants to confirm a message has two choices. They can leave the layout's default left button in place and set a listener that does nothing. Or they can skip `setNegativeListener`, and then a tap on that button throws a NullPointerException. Nothing in the builder lets them say "I only want the right-hand button".

I want an explicit builder option, `setNegativeButtonVisible(boolean)`, backed by a `showNegativeButton` field that defaults to true. When it is false, `build()` sets the negative button to GONE. I considered hiding the button automatically when `negativeListener` is null. That would quietly change what existing callers get, and it would tie the look of the dialog to whether a listener happens to be set. An explicit flag keeps today's output identical for everyone who does not call the new setter. I also keep the click wiring unconditional. A listener on a GONE view can never fire, so branching around the anonymous class would add churn for nothing.

For the default case I only act on false and do not force VISIBLE when the flag is true. That way the layout's own visibility for the button stays untouched, exactly as now. The positive button is unaffected and still always shown, so `positiveListener` must still be set. One comment becomes false and needs fixing: the negativeListener field note that says the button is "never hidden". A test should check that the negative button is GONE after `setNegativeButtonVisible(false).build()`, and that its visibility is unchanged when the setter is never called.

Example: `new Builder(ctx).setMessage1("x").setPositiveListener(l).build()` shows two buttons today, and tapping the left one throws because `negativeListener` is null. With the new flag, adding `.setNegativeButtonVisible(false)` gives a dialog whose only button is the right one, and no negative listener is needed. Leaving the call out produces exactly today's dialog. Setting `negativeText` while the button is hidden still sets the text on the hidden view, which is harmless.

@@ -50,10 +50,12 @@
         //左边按钮内容
         private String negativeText;
         /**
-         * Called by the negative button with no null check; that button is always wired and never
-         * hidden here, so the listener must be set before the dialog is shown.
+         * Called by the negative button with no null check; that button is always wired, so the
+         * listener must be set whenever the button is shown (see showNegativeButton).
          */
         private DialogInterface.OnClickListener negativeListener;
+        //是否显示左边按钮,关闭后为单按钮弹窗
+        private boolean showNegativeButton = true;
         //右边按钮内容
         private String positiveText;
         /**
@@ -117,12 +119,23 @@
             this.cancelOnTouchOutside = isCherk;
             return this;
         }
+        //是否显示左边按钮,默认显示
+        public Builder setNegativeButtonVisible(boolean visible) {
+            this.showNegativeButton = visible;
+            return this;
+        }
         /**
          * Both buttons are wired unconditionally and report BUTTON_NEUTRAL, so callers tell them
-         * apart by which listener runs, not by the which argument. Text views are then shown or
-         * hidden before applySettings finishes the window setup.
+         * apart by which listener runs, not by the which argument. The negative button is set to
+         * GONE when showNegativeButton is false, leaving a single-button dialog; otherwise its
+         * visibility is left as the layout has it. Text views are then shown or hidden before
+         * applySettings finishes the window setup.
          */
         public SettingDialog build() {
+            //左边按钮是否隐藏
+            if (!showNegativeButton) {
+                contentView.findViewById(R.id.setting_dialog_negativeButton).setVisibility(View.GONE);
+            }
             //左边按钮点击事件
             contentView.findViewById(R.id.setting_dialog_negativeButton)
                     .setOnClickListener(new View.OnClickListener() {
